When re-reading the robot names fails, for example because the controller sends no robot list, the API still reports being logged in. It also keeps the previous names and wrappers. A failed refresh should leave the API logged out, with no names, just as after a logout.

updateRobotNames calls readNames, then buildWrappers, and only then sets logined. readNames throws a RobotException when the controller sends no robot list. It can also throw ExecutionException or InterruptedException if a request fails. In each case the exception leaves updateRobotNames before logined, robotNames, axisNames or the wrapper maps are touched. So whatever the last good login left behind stays in place. Suppose an earlier login read ["rob1"] and a later refresh gets a null robot list. Today hasLogined() still returns true, getRobotNames() still returns ["rob1"], and getMotionControl("rob1") still hands out a wrapper. That wrapper talks to a controller that just failed to confirm the robot exists. The method's own comment says its result is what hasLogined reports from then on, and a failed refresh breaks that promise.

I want a failed read to end in the same state logout produces: not logged in, both name lists empty, and the wrapper maps rebuilt from those empty lists. I could call logout() itself. But that method is overridden by the subclass that drives the connection, and its version may do more than clear fields. Calling it from the base class during a login would be surprising. Instead I catch the three checked exceptions that readNames declares around the read. In the catch I clear logined and both lists, rebuild the wrappers, and rethrow the same exception. Callers therefore still see exactly the exception they see today. Only the state left behind differs.

I do not set logined to false before the read. That would make hasLogined briefly report false during a refresh that then succeeds. The success path stays as it is: buildWrappers, then logined = !robotNames.isEmpty(). The Javadoc's @throws line needs to say that the names are forgotten and hasLogined reports false afterwards.

A test should log in with one robot name, then make getRobotNames answer null. It should expect a RobotException, with hasLogined() false, getRobotNames() empty and getMotionControl of the old name null. A second case should fail the request itself so that an ExecutionException surfaces, and check the same cleared state.

@@ -78,10 +78,20 @@
      * Reads the robot and axis names again and rebuilds the wrappers.
      * @return true when the controller has at least one robot; this is also what hasLogined
      * reports from now on
-     * @throws RobotException when the controller sends no robot list
+     * @throws RobotException when the controller sends no robot list; after this or any other
+     * failed read the names are forgotten and hasLogined reports false, as after logout
      */
     public boolean updateRobotNames() throws IOException, ExecutionException, InterruptedException, RobotException {
-        readNames();
+        try {
+            readNames();
+        } catch (ExecutionException | InterruptedException | RobotException e) {
+            // Do not keep reporting the previous login on names the controller no longer confirms.
+            logined = false;
+            robotNames = Collections.emptyList();
+            axisNames = Collections.emptyList();
+            buildWrappers();
+            throw e;
+        }
         buildWrappers();
         logined = !robotNames.isEmpty();
         return logined;
